When a media-files element contains more than one Mezzanine or InteractiveCreativeFile child, only the last of each is kept. The earlier ones are parsed and then lost without any sign, so a player cannot choose between alternatives that the ad response offers. Keep every such child and make them all available from the parsed result, in document order. The existing single values must still give the last one, or null when there is none, and code that constructs the result from today's four values must keep working. Equality and the printed form may take the extra children into account.

Each handler parses its child completely, but the handlers differ in what they do with the result. The MediaFile handler adds to a list, so every MediaFile survives. The Mezzanine and InteractiveCreativeFile handlers assign to a single local variable instead. The comment on the Mezzanine handler says so openly: if the element appears twice, the later one replaces the earlier one. The cause of the loss is therefore the shape of the two accumulators, not the parsing.

The loss matters because a response that carries two mezzanines, perhaps in different formats, is a reasonable thing to receive. As I understand the later VAST 4 versions, they allow both elements to repeat, though that is worth checking against the versions this program claims to support. Even if it were only a malformed response, the parser does the work of building the earlier object and then throws it away silently.

Take an element with Mezzanine A, then Mezzanine B, then one InteractiveCreativeFile X. Today mezzanine ends up as B, interactiveCreativeFile is X, and nothing in the result mentions A. With the new accumulators, mezzanines holds A and B in that order, mezzanine is still B, interactiveCreativeFiles holds only X, and interactiveCreativeFile is still X. For an element with neither child, both lists are empty and lastOrNull gives null for both single values, which is the natural reading of the nullable slots today.

I want the single values to stay, because they are overrides from MediaFiles, and other code probably reads them through that interface. Turning mezzanine into a list would break the override and every such reader. Switching to the first element would be just as wrong, since it would silently change which file existing code picks for a repeated tag. So the lists are extra properties, and the two single properties keep their names, types and last-wins meaning.

Inside createFromXmlPullParser I could keep the two PropertyDelegate variables and fill the lists beside them. That would record the same fact twice in each handler, and the two records could drift apart later. Taking the single value from the list with lastOrNull when the object is built leaves one source for both, and it states the last-wins rule in one visible place. Nothing here then needs PropertyDelegate, so its import goes too. The handlers become the same kind of add call that MediaFile already uses.

The constructor needs care. The new parameters come after closedCaptionFiles and have defaults, so a Kotlin call with today's four arguments still compiles, and the existing component positions do not move. An empty list as the default would be misleading, because an object could then have a mezzanine while its list claims there is none. I use listOfNotNull on the matching single value instead: four arguments with mezzanine B give a list holding B, and with null they give an empty list.

Because this is a data class, the new lists take part in equals, hashCode and toString. Two results that differ only in an earlier mezzanine compare equal today and will compare different afterwards. I think that is right, since they really do describe different content. One limit remains: copy with only a new mezzanine keeps the old mezzanines list, because copy takes its defaults from the existing object. Code that replaces one of the pair has to pass both, and I accept that rather than add a rule that rejects mismatched arguments and could break a harmless caller.

The new properties live on MediaFilesImpl and not on MediaFiles, so code that holds only the interface type does not gain them. That is acceptable for now: LinearImpl declares its mediaFiles property as MediaFilesImpl? and fills it through createFromXmlPullParser, so the full lists can be reached from there without touching it. Widening the interface would be a separate decision, because it affects any other implementation. The header comment also has to change, since it describes two lists and two single-value slots.

A test should parse a repeated Mezzanine and a repeated InteractiveCreativeFile, and check both the order of each list and that each single value is the last entry. It should mix the two tags, so that an entry landing in the wrong list would show. It should also cover one child of each kind, no child of either kind, and a four-argument construction with and without a mezzanine, because only that last case exercises the defaults.

@@ -1,12 +1,13 @@
 /*
  * Turns one VAST media-files XML element into a MediaFilesImpl by handing each recognised child
- * tag to the factory of its own model type. The handlers fill local accumulators: two lists and
- * two single-value slots. The object is built only after parseElements returns. Closed captions
- * sit one level deeper, inside a wrapper element, so they take a nested parseElements pass.
+ * tag to the factory of its own model type. The handlers fill local accumulators, one list for
+ * each kind of child, so a repeated element is never dropped. The object is built only after
+ * parseElements returns, and its two single-value properties take the last entry of their lists.
+ * Closed captions sit one level deeper, inside a wrapper element, so they take a nested
+ * parseElements pass.
  */
 package com.naver.ads.internal.video.vast.raw
 
-import delegate.PropertyDelegate
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -15,9 +16,23 @@
 
 internal data class MediaFilesImpl(
     override val mediaFile: List<MediaFileImpl>,
+    /** The last Mezzanine child, or null if there is none; see [mezzanines] for all of them. */
     override val mezzanine: MezzanineImpl?,
+    /** The last InteractiveCreativeFile child, or null; see [interactiveCreativeFiles]. */
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
     override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    /**
+     * Every Mezzanine child in document order, empty if there is none. When this argument is
+     * left out, the list holds just [mezzanine], or nothing if that is null.
+     */
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    /**
+     * Every InteractiveCreativeFile child in document order, empty if there is none. When this
+     * argument is left out, the list holds just [interactiveCreativeFile], or nothing if that
+     * is null.
+     */
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile),
 ) : MediaFiles {
 
     /**
@@ -36,8 +51,8 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
             val mediaFile = mutableListOf<MediaFileImpl>()
-            var mezzanine by PropertyDelegate<MezzanineImpl?>()
-            var interactiveCreativeFile by PropertyDelegate<InteractiveCreativeFileImpl?>()
+            val mezzanines = mutableListOf<MezzanineImpl>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFileImpl>()
 
             parseElements(
@@ -48,12 +63,15 @@
                     mediaFile.add(MediaFileImpl.createFromXmlPullParser(xpp))
                 },
                 ELEM_MEZZANINE to {
-                    // This is a plain assignment, so if Mezzanine appears twice, the later element
-                    // replaces the earlier one; InteractiveCreativeFile below works the same way.
-                    mezzanine = MezzanineImpl.createFromXmlPullParser(xpp)
+                    // Mezzanine may appear more than once, so every element is kept here and the
+                    // single value is chosen when the object is built; InteractiveCreativeFile
+                    // below works the same way.
+                    mezzanines.add(MezzanineImpl.createFromXmlPullParser(xpp))
                 },
                 ELEM_INTERACTIVE_CREATIVE_FILE to {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(
+                        InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 ELEM_CLOSED_CAPTION_FILES to {
                     // Only ClosedCaptionFile children of the wrapper are collected, and several
@@ -71,9 +89,12 @@
             // type.
             return MediaFilesImpl(
                 mediaFile = mediaFile,
-                mezzanine = mezzanine,
-                interactiveCreativeFile = interactiveCreativeFile,
-                closedCaptionFiles = closedCaptionFiles
+                // If an element is repeated, the last one supplies the single value.
+                mezzanine = mezzanines.lastOrNull(),
+                interactiveCreativeFile = interactiveCreativeFiles.lastOrNull(),
+                closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles
             )
         }
     }
